The animated numbers on the lose screen can show the wrong value once their count-up has finished. After its 0.7 s run, the action behind the score display (and the time display) goes back to the shared pool. The actor keeps reading that action on every frame, even after something else may have taken it over. The final score should stay fixed on the final value for as long as the screen is open. Both displays should also draw safely, showing 0, if they are drawn before being set up.

Both `ScoreActor` and `TimeActor` keep a single field, `intAction`, and read it in `draw`. `ScoreActor.draw` calls `intAction.getValue()` straight into `FontsWhite.draw`. `TimeActor.draw` starts with `int time = intAction.getValue();` and splits that into minutes and seconds. In both classes `onShow` builds the action with `Actions.action(IntAction.class)`, sets start 0, an end value and a 0.7 s duration, then adds it to the actor.

`Actions.action` hands out a pooled instance. The comment in `TimeActor.onShow` already says an old action "may already belong to another one", and the one in `ScoreActor.onShow` applies the same pooling rule. That is why they only remove it while `intAction.getActor() == this`. That guard covers the removal, but it does not cover the read in `draw`. When the action completes, the actor drops it, and it probably returns to the pool at that moment. The field still points at it, so every later frame reads `getValue()` from an object this actor no longer owns.

While nothing else obtains an `IntAction`, the stale value happens to still be the end value, so the bug hides. Once any other code takes an `IntAction` from the pool, the lose screen shows that code's numbers. Say the score is 1500 and the pooled instance is later reused to count from 0 to 300. The big score number then visibly runs from 0 up to 300 instead of staying at 1500. The time display behaves the same way: an end of 125 should read "2:05", but it would show whatever the new owner is counting.

There is a second, smaller weakness. `draw` dereferences `intAction` without checking it, and the javadoc on `TimeActor` says onShow must run before the first draw. The game screen creates the stage and calls `onShow` right away, so this mostly holds. But the rule lives only in a comment, and a draw before `onShow` ends in a null pointer.

The fix I want is for each actor to own the number it draws. Each gets two plain ints, `end` and `value`. `onShow` stores the end it computes and resets `value` to 0, which is the action's start. An `act` override calls `super.act(delta)` first, so the action advances or finishes, and then refreshes `value`. If the action is still attached to this actor, `value` is its `getValue()`. Otherwise the count has finished or never started, and `value` is `end`. `draw` then reads only `value`. The actor no longer touches the action after it has left, and the null case goes away because `value` defaults to 0.

The "attached or not" decision is the same for both actors. I put it in one private static helper in the outer class, `countValue(action, actor, end)`. It returns the action's value when `action != null && action.getActor() == actor`, and `end` otherwise. This is the same test the `onShow` methods already use for removal. Checking attachment is the only reliable signal here. Once the action is back in the pool, its state belongs to whoever holds it next.

I considered two other routes. One is to construct an `IntAction` directly with `new` so it is never pooled. That would fix the sharing, but it breaks with how this file builds actions and with the pooling rule its comments describe. The other is to cache `getValue()` in `draw` while `getActor() == this`. That is close to my approach, but it mixes state updates into rendering, and `draw` can run when `act` has not. Putting the refresh in `act`, right after the action runs, keeps the value in step with the action on the exact frame it finishes.

Ordering at the finish deserves care. On the frame the action completes, `super.act` runs it to its end and then detaches it. So when the helper runs, `getActor()` is no longer this actor, and `value` becomes `end`. That is exactly the last value the action produced. Nothing jumps. On the frames before that, the helper returns the live interpolated value, as now.

Re-showing the stage is another case. `onShow` removes the old action only when it is still attached, then obtains a fresh one and resets `value` to 0. So between `onShow` and the next `act`, `draw` shows 0, which is the new start, rather than the previous game's total. For `TimeActor` the end is still the rounded total time, `(int) (0.5f + Jewels.state.time.totalTime)`. I store that number in `end` and pass the same number to `setEnd`, so the two cannot disagree. For 59.6 seconds both are 60, and the display settles on "1:00".

Nothing visible to callers changes. `LoseStage.onShow`, the ids, the positions and the `ScoreActor` text position at x 240 and `getY() + 4` all stay as they are. The `TimeActor` javadoc claims onShow must run before the first draw, and that stops being true, so I rewrite it to describe the new guarantee. I also drop the same claim from the comment in `ScoreActor.draw`. The pooling comments in both `onShow` methods remain accurate as written.

A test should pin down that the score keeps its end value after the count finishes. It would show the lose stage with a known score, act the stage past 0.7 s, and then obtain `IntAction` instances from `Actions.action` and run them to some other value. The score actor's drawn value must still equal the game's score. A second check should draw, or act then draw, the score actor before `onShow` and expect 0 with no exception. A third check should call `onShow` twice with different scores and confirm the count restarts from 0 and ends on the second score.

@@ -135,6 +135,18 @@
 
 	private static int buttonY_Classic(int i) {
 		return 225 + 80 * i;
+	}
+
+	/**
+	 * Returns the value a count-up actor should draw. While the action is still attached to the
+	 * actor its value is current. Once it has finished (or before it was ever added) it may be back
+	 * in the pool and in use elsewhere, so the end value is returned instead.
+	 */
+	private static int countValue(IntAction action, Actor actor, int end) {
+		if (action != null && action.getActor() == actor) {
+			return action.getValue();
+		}
+		return end;
 	}
 
 	private boolean handleClick(ClickEvent event) {
@@ -227,14 +239,23 @@
 	}
 
 	/**
-	 * draw reads intAction, so onShow must run before the first draw.
+	 * Counts the total time up from 0. draw shows the value kept in this actor, never the pooled
+	 * intAction itself, so it is safe before onShow and after the action has finished.
 	 */
 	private static class TimeActor extends Actor {
 		private IntAction intAction;
+		private int end;
+		private int value;
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			value = countValue(intAction, this, end);
+		}
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			int time = intAction.getValue();
+			int time = value;
 			int m = time / 60;
 			int s = time % 60;
 			// The time is shown as m:ss. For example, 125 seconds draws "2:05".
@@ -251,7 +272,9 @@
 			intAction.setStart(0);
 			// Rounds the total time to the nearest second. For example, 59.6 becomes 60 and
 			// displays as "1:00".
-			intAction.setEnd((int) (0.5f + Jewels.state.time.totalTime));
+			end = (int) (0.5f + Jewels.state.time.totalTime);
+			value = 0;
+			intAction.setEnd(end);
 			intAction.setDuration(0.7f);
 			intAction.setInterpolation(Interpolation.sineOut);
 			addAction(intAction);
@@ -260,11 +283,20 @@
 
 	private static class ScoreActor extends Actor {
 		private IntAction intAction;
+		private int end;
+		private int value;
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			value = countValue(intAction, this, end);
+		}
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			// The score counts up from 0 over 0.7 s. onShow must run before the first draw.
-			FontsWhite.draw(batch, String.valueOf(intAction.getValue()), 240, getY() + 4, 15, FontsWhite.Align.Center);
+			// The score counts up from 0 over 0.7 s and then stays on the final score. Before onShow
+			// it draws 0.
+			FontsWhite.draw(batch, String.valueOf(value), 240, getY() + 4, 15, FontsWhite.Align.Center);
 		}
 
 		public void onShow() {
@@ -275,7 +307,9 @@
 			}
 			intAction = Actions.action(IntAction.class);
 			intAction.setStart(0);
-			intAction.setEnd(Jewels.state.getScore());
+			end = Jewels.state.getScore();
+			value = 0;
+			intAction.setEnd(end);
 			intAction.setDuration(0.7f);
 			intAction.setInterpolation(Interpolation.sineOut);
 			addAction(intAction);
